The showrooms screen always opens with an empty search field, so a screen that already knows what the user is looking for cannot open it on matching results. Let callers pass an optional "search_text" string extra that pre-fills the search and filters the first page. Launches without it must behave as today.

At the end of onCreate the search field gets its MultiTextWatcher and then fetchShowrooms() loads the first page. Nothing there puts any text into the field beforehand, so a fresh launch asks for the unfiltered list and the user has to type the term again. The request is already built from the text now in the search field, so what is missing is only a way to fill that field in time.

I read the extra in a small private method and call it just before addTextChangedListener. The order matters: the watcher probably schedules a search whenever the text changes, so filling the field after attaching it could cause a second request beside the explicit first one. Passing the term to fetchShowrooms() as an argument would be the alternative, but then the field could show one thing while the list was filtered by another. Keeping the field as the single source avoids that, and the user can edit or clear the term as if it had been typed.

With "search_text" set to " toyota ", the extra is ignored today and the first request carries an empty search. Afterwards the field holds "toyota" and the first request carries "toyota". With the extra absent, or set to "   ", the trimmed value is null or empty, the method returns early, and both the field and the indicators stay as they are. ShowroomsActivity is already started from CategoryViewHolder through a plain Intent, and since the extra is optional that launch needs no change.

A pre-filled field also needs its search button, so I call updateSearchIndicators(false) once the text is in. Passing true would show the progress bar instead, and that would be safe only if the reply handler always switches it back, which I would have to check first. A test should pin down the trimmed term in the first request, that only one request goes out on launch, and that a blank extra acts like a missing one.

@@ -207,10 +207,13 @@
             ShowroomsClickListener(this, 1)
         )
 
+        // Done before the watcher is attached, so pre-filling does not count as typing.
+        applyInitialSearch()
         ((binding.badge as LayoutBinding).first as ShopCustomAutoCompleteTextView).addTextChangedListener(
             MultiTextWatcher(this, 24)
         )
-        // Loads the first page once the adapter and all listeners are in place.
+        // Loads the first page once the adapter and all listeners are in place; it is already
+        // filtered when the intent carried a search text.
         fetchShowrooms()
     }
 
@@ -222,6 +225,20 @@
             SharedPreferencesHelper.getInstance()
                 .getString("PREFERENCE_NOTIFCATION_COUNT", "0")
         )
+    }
+
+    /**
+     * Puts the optional "search_text" extra, trimmed, into the search field. A missing or blank
+     * extra leaves the field and its indicators untouched.
+     */
+    private fun applyInitialSearch() {
+        val initialSearch = intent.getStringExtra("search_text")?.trim()
+        if (initialSearch.isNullOrEmpty()) {
+            return
+        }
+        ((binding.badge as LayoutBinding).first as ShopCustomAutoCompleteTextView).setText(initialSearch)
+        // The field now has text, so its search button is shown rather than the progress bar.
+        updateSearchIndicators(false)
     }
 
     /**
